The game board ignores the fragment's own lifecycle. onPause and onResume only log, and nothing reacts when the host hides the fragment. A level can keep running behind another screen, progress is only saved if the activity thinks to ask, and the keep-screen-on flag stays set after the board leaves the screen.

The fragment should handle this itself. When it is paused or hidden, the board should pause and save, and the screen should be allowed to sleep. When it comes back, play should continue unless a game-over, shop or options dialog is open.

Today the fragment's foreground callbacks do nothing useful. onPause logs and calls super, and onResume does the same. There is no onHiddenChanged override at all. The only things that ever pause, save or continue the board are the public wrappers, such as releaseGame, stopGame, stopAndSave, resumeGame, setPlayingState and pauseAndShowOptions. The host activity calls those, probably from its own lifecycle, but only when it decides to. So the fragment's own visibility has no say. If the host hides this fragment behind another one, or an interstitial activity covers it, the board is never paused or saved from here.

The keep-screen-on flag has the same gap. setupGame adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity window, and nothing in the fragment clears it again. Once the game has been set up, the window stays awake for the rest of the activity's life. That holds even while the board is hidden and some other screen is showing.

I want one pair of internal transitions: "the board leaves the screen" and "the board comes back". Both are driven by onPause, onResume and onHiddenChanged. A single boolean, pausedByLifecycle, records that the fragment itself paused the board. I prefer this over reusing the public wrappers from the callbacks. releaseGame calls stopAndSave, and resumeGame calls continueGame unconditionally. The first is heavier than a pause needs to be. The second would continue play even behind an open dialog. The flag also gives idempotence: onPause followed by a hide, or a hide followed by onPause, pauses and saves only once.

Leaving the screen goes through pauseForLifecycle. It clears the keep-screen-on flag first, so the screen may sleep even if there is no board yet. If gameView is null or the board is already paused by the lifecycle, it stops there. Otherwise it calls gameView.pauseGame() and then gameView.saveGame(), and sets pausedByLifecycle. Pausing before saving matches the order releaseGame already uses. The two view calls are wrapped in a try with printStackTrace, as releaseGame and stopAndSave do. That way a failing save cannot break the fragment's pause.

Coming back goes through resumeFromLifecycle. If the fragment is hidden, it does nothing: a hidden board must stay paused and the screen must not be held awake for it. Otherwise it restores the keep-screen-on flag. Then, only if gameView exists and pausedByLifecycle is set, it clears the flag and decides whether to continue. It calls continueGame only when no blocking dialog is open.

The dialog check relies on the listener interface the activity already implements. isShowingGameOver, isShowingShop and isShowingGameOption are exactly the states in which the board is meant to stay still. Options are opened through pauseAndShowOptions, which pauses first. Game over and the shop are dialogs the player has to close. Continuing play under any of them would let the timer run while the player reads a menu. If the listener is still null, I treat that as "no dialog" and continue. In practice onActivityCreated has set it before the first onResume.

I clear pausedByLifecycle even when a dialog blocks the resume. At that point the dialog owns the paused state. When the player closes it, the activity's own path, probably resumeGame or resetBoard, continues the board. If I left the flag set, a later hide and show could continue the board behind the dialog's back, or skip a needed save on the next pause.

onHiddenChanged routes hidden to pauseForLifecycle. For shown, it calls resumeFromLifecycle only when isResumed() is true. A fragment shown while the activity is itself paused should wait for onResume. I avoid isResumed() inside resumeFromLifecycle itself, because its value during onResume depends on when the fragment state is advanced relative to the callback. The isHidden() check is safe in both paths.

The keep-screen-on handling becomes a small setKeepScreenOn(boolean). It reads activityRef the same way setupGame does and calls addFlags or clearFlags on the window. It returns quietly if activityRef has not been set or the activity is gone. That can happen if a callback arrives before setupGame or after the activity is collected. setupGame's own addFlags line becomes setKeepScreenOn(true). Its behaviour there is unchanged, because activityRef is assigned and checked a few lines earlier.

setupGame can run again on a new view. Where it releases the old gameView, it must also reset pausedByLifecycle. A fresh view that is resumed from a saved game or started at a new level is running. A stale flag would make the next onResume call continueGame on it needlessly. The header comment gains a sentence describing this visibility-driven behaviour, so it no longer reads as if the public commands were the only control.

Take one example. The player is mid-level, no dialog is open, and they press home. Today onPause logs "onPause", the board is neither paused nor saved from the fragment, and FLAG_KEEP_SCREEN_ON stays on the window. With the new code, onPause clears the flag, calls pauseGame and saveGame, and sets pausedByLifecycle to true. On return, onResume finds the fragment not hidden, so it sets the flag again. It then finds pausedByLifecycle true, clears it, sees all three isShowing calls return false, and calls continueGame.

A second example: the options dialog is open when the player switches away. pauseAndShowOptions has already paused the board. onPause pauses it again, which should be harmless, saves, and sets the flag. On return, isShowingGameOption returns true, so the flag is cleared and the board stays paused until the dialog is dismissed. On a fresh start, onViewCreated runs setupGame, and onResume then sees pausedByLifecycle false. It only sets the screen flag, so the level started by startNormalMode or startClassicMode is not continued twice.

There is some overlap with the activity's own calls. It probably calls releaseGame or stopGame around its own pause. Our save in onPause then happens alongside that, and two saves of the same state should be harmless. Nothing the activity calls changes: every public method keeps its signature and body, and newInstance is untouched. Tests should pin down several things. A pause then resume with no dialogs continues the board exactly once. A resume with any of the three dialogs showing does not continue it. Hiding while resumed pauses and saves, and showing again resumes. A hidden fragment receiving onResume stays paused with the screen flag cleared. Repeated onPause or hide events save only once.

@@ -5,6 +5,9 @@
  * starts a new level. onActivityCreated later hands the host activity, which must implement
  * iPLayingListener, to the view. The public methods are thin commands the host calls; each does
  * nothing while gameView is null, and onDestroy releases the view and the banner and pauses music.
+ * The board also follows the fragment's own visibility: it is paused and saved when the fragment
+ * is paused or hidden, continued when it comes back unless a game-over, shop or options dialog
+ * is open, and the screen is kept awake only while the board is on screen.
  */
 package com.calvenix.onet;
 
@@ -46,6 +49,12 @@
 
 	private boolean classicMode=false;
 	private Context context;
+
+	/**
+	 * True while the board is paused because the fragment left the foreground or was hidden,
+	 * so only that pause is undone when the fragment comes back.
+	 */
+	private boolean pausedByLifecycle = false;
 	/**
 	 * Needs container and adsPlaceholder from bindViews, so it must run after onCreateView.
 	 */
@@ -57,7 +66,7 @@
 		}
 		context = getContext();
 
-		((ControllerActivity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(true);
 
 			// Music follows the activity's stored music setting on every setup.
 			if (((ControllerActivity) activityRef.get()).isMusicState()) {
@@ -77,6 +86,8 @@
 		difficult = getArguments().getInt("difficult");
 		classicMode=getArguments().getBoolean("classic");
 		if (gameView != null) gameView.release();
+		// A fresh view starts running, so a pause recorded for the old view no longer applies.
+		pausedByLifecycle = false;
 		// On the first setup listener is still null because onActivityCreated runs after
 		// onViewCreated; the view receives it later through setListener.
 		gameView = new GamePlayView(context, container, listener, difficult, classicMode,
@@ -156,6 +167,7 @@
 	@Override
 	public void onPause() {
         Log.i("GamePlayFragment", "onPause");
+		pauseForLifecycle();
 		super.onPause();
 	}
 
@@ -193,6 +205,7 @@
 	public void onResume() {
 		super.onResume();
         Log.i("GamePlayFragment", "onResume");
+		resumeFromLifecycle();
 	}
 
 	public void startNormalMode() {
@@ -217,6 +230,79 @@
 		super.onStop();
         Log.i("GamePlayFragment", "onPause");
 
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		Log.i("GamePlayFragment", "onHiddenChanged(" + hidden + ")");
+		if (hidden) {
+			pauseForLifecycle();
+		} else if (isResumed()) {
+			// A fragment shown while the activity is paused waits for onResume instead.
+			resumeFromLifecycle();
+		}
+	}
+
+	/**
+	 * Called when the fragment leaves the foreground or is hidden. Lets the screen sleep again,
+	 * then pauses the board and writes it to the saved game. Does nothing more if the board is
+	 * already paused this way, so onPause followed by a hide does not pause and save twice.
+	 */
+	private void pauseForLifecycle() {
+		setKeepScreenOn(false);
+		if (gameView == null || pausedByLifecycle)
+			return;
+		try {
+			gameView.pauseGame();
+			gameView.saveGame();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		pausedByLifecycle = true;
+	}
+
+	/**
+	 * Called when the fragment is resumed or shown again. A hidden fragment stays paused. Only a
+	 * board paused by pauseForLifecycle is continued, and only while no game-over, shop or
+	 * options dialog is open; otherwise the board stays paused and the dialog decides what
+	 * happens next.
+	 */
+	private void resumeFromLifecycle() {
+		if (isHidden())
+			return;
+		setKeepScreenOn(true);
+		if (gameView == null || !pausedByLifecycle)
+			return;
+		pausedByLifecycle = false;
+		if (isBlockingDialogShowing()) {
+			Log.i("GamePlayFragment", "board stays paused behind a dialog");
+			return;
+		}
+		gameView.continueGame();
+	}
+
+	/**
+	 * Asks the host whether a dialog that should keep the board paused is open. Without a
+	 * listener no dialog can be open.
+	 */
+	private boolean isBlockingDialogShowing() {
+		if (listener == null)
+			return false;
+		return listener.isShowingGameOver() || listener.isShowingShop() || listener.isShowingGameOption();
+	}
+
+	/**
+	 * Sets or clears the keep-screen-on flag on the host window; does nothing without an activity.
+	 */
+	private void setKeepScreenOn(boolean keepOn) {
+		if (activityRef == null || activityRef.get() == null)
+			return;
+		if (keepOn) {
+			((ControllerActivity) activityRef.get()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			((ControllerActivity) activityRef.get()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
